The text helpers treat only some whitespace as whitespace. Capitalising words only starts a new word after a plain space, so names containing a tab, a line break or a no-break space (common in text pasted from web pages) come out half capitalised. It also changes single UTF-16 units, so letters outside the Basic Multilingual Plane are never capitalised, and it upper-cases where a title-case form exists. The blank check misses no-break and other Unicode spaces, so such input counts as filled in. Both helpers should agree on what blank means and handle full Unicode text.

Two helpers in this class decide what counts as blank, and they disagree. `isEmptyTrim` relies on `String.trim()`, which strips every char up to U+0020, so control characters and ASCII whitespace count as blank. But the no-break space U+00A0, the ideographic space U+3000 and the other Unicode space separators all lie above U+0020 and survive the trim. `getCapitalizedString` is narrower still: it starts a new word only when the previous char is exactly `' '`, so a tab or a newline does not start a word either.

Input copied from web pages or spreadsheets often contains no-break spaces. Such input is a plausible source both of card names that get capitalised into a wiki page name and of access keys that get checked with `isEmptyTrim` before use. Today a key field holding only "\u00A0" passes as filled in, because `isEmptyTrim("\u00A0")` is false. The name "blue-eyes\u00A0white dragon" becomes "Blue-eyes\u00A0white Dragon", with the word after the no-break space left lower case. Likewise "dark\tmagician" becomes "Dark\tmagician".

The capitaliser has a second flaw in how it walks the text. It works on a `char[]`, so a letter outside the BMP is two surrogate chars, and `Character.toUpperCase(char)` on the high surrogate does nothing. A word starting with DESERET SMALL LETTER LONG I (U+10428) therefore keeps its lower-case form instead of getting U+10400. It also uses upper case where "first letter of a word" really means title case. For the digraph ǆ (U+01C6), upper case gives Ǆ (U+01C4), but the correct word-initial form is ǅ (U+01C5). For every ordinary Latin, Greek or Cyrillic letter, title case and upper case are the same, so existing names do not change.

I want a single private definition of a blank code point that both helpers use. It must keep everything `trim()` already treats as blank, so that `isEmptyTrim` only ever answers true in more cases and never in fewer. So it accepts any code point up to `' '`. On top of that it adds `Character.isWhitespace`, which covers the ASCII whitespace plus line and paragraph separators, and `Character.isSpaceChar`, which covers the Unicode space separators including U+00A0 and U+3000. `isWhitespace` alone would not do, because it deliberately rejects the no-break space, and that is exactly the case that matters most here.

I considered rewriting `isEmptyTrim` with a regular expression or with a trim followed by a replace. A plain loop over the chars is cheaper and needs no pattern. All Unicode space characters are in the BMP, so iterating chars and promoting each one to an int for the shared check is exact there. The loop returns false at the first non-blank char and true if it finds none. A null argument still returns true, as before.

For the capitaliser I am replacing the char array with a `StringBuilder` and walking the text by code point: `codePointAt`, advance by `Character.charCount`, write back with `appendCodePoint`. At a word start the code point goes through `Character.toTitleCase(int)`. Every other code point is appended unchanged, which keeps the documented rule that the other letters stay as they are. After each code point, `wordStart` is set from the shared blank check.

Some edge cases keep their current results. Leading blanks keep `wordStart` true until the first real character, as now, because title-casing a space returns the space. Runs of several blanks behave the same way. An empty string gives an empty string. A null argument still throws a `NullPointerException` from `text.length()`, as the old `toCharArray()` did, so callers see no new failure. The one behaviour that widens is that control characters now also end a word. That cannot matter for card names, and it keeps the two helpers consistent.

Nothing outside these methods needs to change. The signatures stay the same, so all current call sites still compile. The toast, join, boolean and decoder helpers are untouched. Both Javadoc comments need rewriting, because "whitespace only" and "space-separated word" would otherwise be inaccurate: each should say that blanks include the Unicode spaces and that the capitaliser title-cases the first letter by code point. The new helper goes at the end of the class as a private static method, so it adds nothing to the public surface.

Tests should check that `isEmptyTrim` is true for "\u00A0", "\u3000", " \t\n" and null, and false for "a" and "\u00A0a". They should check that `getCapitalizedString("lord of the rings")` still gives "Lord Of The Rings", and that "dark\tmagician" gives "Dark\tMagician". They should also cover "a\u00A0b", expecting "A\u00A0B", "\u01C6x", expecting "\u01C5x", and a string starting with U+10428, expecting U+10400 first while the rest is unchanged.

One more point: callers that pre-trim names with `String.trim()` still leave trailing no-break spaces in place. That is harmless here, since a trailing blank only sets `wordStart` and changes no character. Whether such callers should strip Unicode spaces too still has to be checked separately.

@@ -24,10 +24,19 @@
 	}
 
 	/**
-	 * @return true for null, "" or whitespace only
+	 * @return true for null, "" or blank characters only; blank covers control characters,
+	 * whitespace and Unicode spaces such as the no-break space
 	 */
 	public static boolean isEmptyTrim(String text) {
-		return text == null || text.trim().length() == 0;
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlank(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -49,19 +58,26 @@
 	}
 
 	/**
-	 * Upper-cases the first letter of each space-separated word; the other letters stay as they
-	 * are. "lord of the rings" gives "Lord Of The Rings".
+	 * Title-cases the first letter of each word; the other letters stay as they are. Words are
+	 * separated by any blank character (space, tab, line break, no-break space...), and letters
+	 * are handled as code points, so those outside the BMP work too.
+	 * "lord of the rings" gives "Lord Of The Rings".
 	 */
 	public static String getCapitalizedString(String text) {
-		char[] chars = text.toCharArray();
+		StringBuilder builder = new StringBuilder(text.length());
 		boolean wordStart = true;
-		for (int i = 0; i < chars.length; i++) {
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
 			if (wordStart) {
-				chars[i] = Character.toUpperCase(chars[i]);
+				builder.appendCodePoint(Character.toTitleCase(codePoint));
+			} else {
+				builder.appendCodePoint(codePoint);
 			}
-			wordStart = chars[i] == ' ';
+			wordStart = isBlank(codePoint);
+			i += Character.charCount(codePoint);
 		}
-		return new String(chars);
+		return builder.toString();
 	}
 
 	/**
@@ -94,4 +110,12 @@
 	public static void showToastLong(Context context, int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * @return true for what String.trim() strips (code points up to ' ') and for Unicode
+	 * whitespace and space separators such as the no-break space
+	 */
+	private static boolean isBlank(int codePoint) {
+		return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 }
